The part of EmailInvoiceJob that prepares the outgoing email is hard to read. Extras and flags are packed several to a line, and a list of ready-to-launch intents carries a name that says it holds packages. Make this code state plainly what is sent and which of the three launch cases applies, so later changes are safer. What the user and the mail apps receive must stay the same.

The job first builds `send`, an `ACTION_SEND` intent, as one long chain of calls. The subject and body share one line, and the stream and the read-permission flag share another, so it takes effort to check which extras the intent carries. The `emailPkgs` name is worse. The expression starts from package names, but its last `map` turns each one into a copy of `send` with that package set, so the value is a list of intents. A reader who meets `emailPkgs[0]` in the `when` expects a string and has to go back to learn that it is something `startActivity` can take.

For `send`, I use an `apply` block with one statement per property, extra or flag. `Intent` setters return the intent itself, so the chain and the block configure the same object with the same values. I also give the recipient array its own local, because the `if` inside the `putExtra` call hides the blank-address case. That case must still yield an empty array: leaving the extra out would also be reasonable, but it would change what mail apps receive, and the aim here is readability only.

For the list, I rename it to `mailIntents` and put each step of the pipeline on its own line. All three branches of the `when` depend only on how many entries there are, yet they express it as `isEmpty()`, `size == 1` and `else`. Using the size as the `when` subject makes the 0, 1 and many cases line up with the comment above them. The chooser title is written out twice, so I hold it in one local. I considered moving the selection into a helper function, but it would need `send`, the list and the title passed in, and it has only one use.

Suppose the mailto query returns activities from packages `a.mail`, `a.mail` and `b.mail`. Today `distinct()` leaves two packages, `emailPkgs` holds two intents, and the chooser wraps the one for `a.mail` with the one for `b.mail` in `EXTRA_INITIAL_INTENTS`. With the new lines, `mailIntents` has size 2, the `else` branch runs, and `first()` and `drop(1)` give the same split. If only `a.mail` is found, its intent is still launched directly without a chooser. If `to` is an empty string, `EXTRA_EMAIL` is an empty array both before and after.

The copies depend on `send` being complete before `Intent(send)` runs, and the `apply` block finishes before the query starts, so that order holds. The new names are all local to the function, so no caller is affected. A test should pin the extras, MIME type and grant flag on the launched intent, and cover zero, one and two mail packages, including a package that appears twice in the query result.

@@ -39,22 +39,30 @@
     // The authority must match a FileProvider declared as packageName plus ".files", or
     // getUriForFile throws.
     val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.files", file)
-    val send = Intent(Intent.ACTION_SEND).setType("application/pdf")
-      .putExtra(Intent.EXTRA_EMAIL, if (to.isBlank()) emptyArray<String>() else arrayOf(to))
-      .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, body)
-      .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    val recipients = if (to.isBlank()) emptyArray<String>() else arrayOf(to)
+    val send = Intent(Intent.ACTION_SEND).apply {
+      type = "application/pdf"
+      putExtra(Intent.EXTRA_EMAIL, recipients)
+      putExtra(Intent.EXTRA_SUBJECT, subject)
+      putExtra(Intent.EXTRA_TEXT, body)
+      putExtra(Intent.EXTRA_STREAM, uri)
+      addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
     val pm = ctx.packageManager
     // A mailto SENDTO query finds email apps; each gets its own copy of the ACTION_SEND intent
     // that carries the PDF.
-    val emailPkgs = pm.queryIntentActivities(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), 0)
-      .map { it.activityInfo.packageName }.distinct().map { Intent(send).setPackage(it) }
+    val mailIntents = pm.queryIntentActivities(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), 0)
+      .map { it.activityInfo.packageName }
+      .distinct()
+      .map { pkg -> Intent(send).setPackage(pkg) }
+    val chooserTitle = "Send invoice by email"
     // No mail app gives a generic chooser, one opens directly, and several give a chooser led by
     // the first with the rest as initial intents.
-    val start = when {
-      emailPkgs.isEmpty() -> Intent.createChooser(send, "Send invoice by email")
-      emailPkgs.size == 1 -> emailPkgs[0]
-      else -> Intent.createChooser(emailPkgs[0], "Send invoice by email")
-        .putExtra(Intent.EXTRA_INITIAL_INTENTS, emailPkgs.drop(1).toTypedArray())
+    val start = when (mailIntents.size) {
+      0 -> Intent.createChooser(send, chooserTitle)
+      1 -> mailIntents.first()
+      else -> Intent.createChooser(mailIntents.first(), chooserTitle)
+        .putExtra(Intent.EXTRA_INITIAL_INTENTS, mailIntents.drop(1).toTypedArray())
     }
     // startActivity throws when no activity accepts the intent, which shows up here as a toast.
     try {
